The underline step bar works out which step it is drawing from the holder's adapter position, and finds the last step from the list captured in the constructor. Both go wrong as soon as the adapter is used beyond the simplest case. With a header view every step is shifted by one, so the wrong step gets the ring, the first step shows a left line and the last step keeps its right line. If the data is later swapped for a list of a different length, the last step is judged against the old size. Step colors, ring and connector lines should follow the step's real place in the current step list.

Today the bind method reads `helper.getAdapterPosition()` into `adapterPosition` and uses it for every decision. It compares it with `selectedIndex` to pick black or gray text and a red or gray dot, with an exact match to show the ring behind the dot, and with `adapterPosition < selectedIndex` for the right line color. It also checks it against 0 to hide the first step's left line, and against `items.size() - 1` to hide the last step's right line. The class comment even says that `items` is what finds the last position.

The first problem is that an adapter position is not a step position. The base adapter from the quick-adapter library supports header views, and a header occupies adapter positions in front of the data. The base adapter then probably calls `convert` with the item at the position minus the header count, so the item it hands over is correct but the holder's adapter position is not. Everything in this method that compares positions is then off by the header count.

Take one header, four steps and `selectedIndex` 1. Under the current lines step 0 sits at adapter position 1. It counts as the selected step, so it gets the ring, and because 1 is not 0 its left line is visible and red. Step 1 sits at position 2 and turns gray, although the caller said it is reached. Step 2 sits at position 3, which equals `items.size() - 1`, so its right line is hidden in the middle of the bar. Step 3 sits at position 4 and keeps a right line that leads nowhere.

The second problem is `items`. It is the list handed to the constructor, and nothing in the class ever updates it. If the data is replaced through the base adapter, for example with `setNewData` and a different list, the adapter binds from the new list but still measures the last step against the old one. Say the bar starts with four steps and is given three. The last step, at position 2, is compared with 3, so its right line stays visible. In the other direction, with three steps first and four later, step 2 loses its right line while step 3 keeps one.

The fix I want is narrow. The position used for every comparison should be the step's own index, counted from the first step and ignoring header rows. The step count should come from the data the adapter is binding right now. I plan two small private helpers. One returns the adapter position minus `getHeaderLayoutCount()`. The other returns `getData().size()`. Both are base adapter methods, so nothing new is pulled in. Keeping them as named helpers rather than inline arithmetic puts the offset reasoning in one place, next to a comment that explains it.

I considered `getData().indexOf(item)`. It avoids position arithmetic, but it depends on how the bean defines equality, and two steps with the same name and hint could map to the same index. I also considered overriding `setNewData` and `replaceData` to keep `items` in step. That duplicates state the base adapter already owns, and any other way of changing the data would be missed again. Reading `getData()` at bind time has neither weakness.

The `items` field stays. Other code does not reach it, since it is private, but the rule is to leave it rather than prune it. Its comment and the class comment both say it decides the last step, which will no longer be true, so both need rewriting. The class comment should say instead that positions are counted among the steps and that the current data decides the last one. The worked example about `selectedIndex` 1 in the bind method and the note on the strict `<` for the right line stay correct once they refer to step positions, so only the variable name changes there.

For the activity that builds this adapter with `stepList`, the item width and `status`, nothing changes as long as it adds no header and does not swap the list. The header count is then 0, so the step position equals the adapter position. `getData()` is the same list it passed in, so the size matches `items.size()`. Colors, the ring and the line visibility come out exactly as before.

Edge cases: with a single step, position 0 is both first and last, so both lines are hidden, as today. With an empty list `convert` is never called, so the count of 0 never takes part in a comparison. A `selectedIndex` beyond the last step still marks every step as reached and shows no ring, which matches the present behavior. The `INVISIBLE` handling of the first and last lines, the hint visibility and the width override are untouched.

Under the new lines, the header case from above gives what the caller meant. Step 0 is position 0 with no left line, a red dot and a red right line. Step 1 is position 1 with the ring, a red left line and a gray right line. Steps 2 and 3 are gray, and only step 3 hides its right line. After shrinking from four steps to three, step 2 is compared with `getData().size() - 1`, which is 2, so its right line is hidden.

A test should bind with one header and check that only the step at `selectedIndex` shows the ring, that step 0 hides its left line, and that the last step, not the one before it, hides its right line. A second case should replace the data with a shorter list and check that the new last step loses its right line. A plain case with no header should confirm that the colors for `selectedIndex` 1 with four steps are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal step bar where each row is one step with a name, an optional hint, a dot and
  * left and right connector lines. The step at selectedIndex and every step before it use active
- * colors, and later steps use gray. The selected step also shows a ring behind its dot. Data,
- * width and selected index are fixed at construction, and items is used to find the last position.
+ * colors, and later steps use gray. The selected step also shows a ring behind its dot. Width and
+ * selected index are fixed at construction. Positions are counted among the steps only, so header
+ * views added to the adapter do not shift them, and the adapter's current data decides which step
+ * is last.
  */
 package com.fenvoro.provider.adapter;
 
@@ -30,7 +32,8 @@
 
     private Context context;
     /**
-     * The same list given to the base adapter. Its size marks which step is last.
+     * The list given to the base adapter at construction. The last step is found from the
+     * adapter's current data instead, since this list is not updated when the data is replaced.
      */
     private List<Step4UnderlineBean> items;
     /**
@@ -73,35 +76,55 @@
             helper.setText(R.id.tv_warm_step, stepWarm);
         }
 
-        int adapterPosition = helper.getAdapterPosition();
+        // Positions are counted among the steps, not among every row the adapter holds, so a
+        // header view in front of the steps does not change which step is first, selected or last.
+        int stepPosition = getStepPosition(helper);
+        int stepCount = getStepCount();
         // With selectedIndex 1 and four steps, positions 0 and 1 get black text and red dots,
         // while positions 2 and 3 get gray text and gray dots.
-        boolean canOpenStep = adapterPosition <= selectedIndex;
+        boolean canOpenStep = stepPosition <= selectedIndex;
 
         TextView tvStep = helper.getView(R.id.tv_step);
         tvStep.setTextColor(context.getResources().getColor(canOpenStep ? R.color.black : R.color.c999999));
         // Only the selected step shows the ring behind its dot.
-        helper.setVisible(R.id.iv_oval_bg, adapterPosition == selectedIndex);
+        helper.setVisible(R.id.iv_oval_bg, stepPosition == selectedIndex);
         ImageView ivOval = helper.getView(R.id.iv_oval);
         ivOval.setBackgroundResource(canOpenStep ? R.drawable.shape_oval_red : R.drawable.shape_oval_gray);
         ImageView ivLeftLine = helper.getView(R.id.iv_left_line);
         // The first step has no left line and the last step has no right line. INVISIBLE keeps
         // their space so the dots stay aligned.
-        if (adapterPosition == 0) {
+        if (stepPosition == 0) {
             ivLeftLine.setVisibility(View.INVISIBLE);
         } else {
             ivLeftLine.setVisibility(View.VISIBLE);
             ivLeftLine.setBackgroundColor(context.getResources().getColor(canOpenStep ? R.color.red_color : R.color.underline_gray));
         }
         ImageView ivRightLine = helper.getView(R.id.iv_right_line);
-        if (adapterPosition == items.size() - 1) {
+        if (stepPosition == stepCount - 1) {
             ivRightLine.setVisibility(View.INVISIBLE);
         } else {
             ivRightLine.setVisibility(View.VISIBLE);
             // The strict < leaves the line leaving the selected step gray, while the line entering
             // it is red. With selectedIndex 1, step 0's right line is red, step 1's right line is
             // gray, and step 1's left line is red.
-            ivRightLine.setBackgroundColor(context.getResources().getColor(adapterPosition < selectedIndex ? R.color.red_color : R.color.underline_gray));
+            ivRightLine.setBackgroundColor(context.getResources().getColor(stepPosition < selectedIndex ? R.color.red_color : R.color.underline_gray));
         }
     }
+
+    /**
+     * Position of the bound step within the step list. The holder's adapter position also counts
+     * header views added to the base adapter, so they are taken off here to keep the first step
+     * at 0 and the selected index pointing at the step the caller meant.
+     */
+    private int getStepPosition(@NonNull BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Number of steps the base adapter is binding right now. This reads the live data, so a list
+     * swapped in after construction still marks its own last step.
+     */
+    private int getStepCount() {
+        return getData().size();
+    }
 }
